The program list groups a radio's shows under letter headers, but the only way to reach a show near the end of the alphabet is to flick through everything before it. On a radio with many programs that is slow, and the letters give no help while scrolling. Let users drag along the edge of the program list and jump straight to a letter, with the current letter displayed as they drag. The letters offered must match the headers already in the list. The headers, the rows and the list of broadcasts should stay as they are.

The program list already knows its letters. setData walks the titles in order, compares each first character with the previous one, and puts an entry in indexMap wherever the character changes. According to the class comment, getView uses that map to choose between a letter header and a thin separator. So the grouping exists, but it only serves drawing. Nothing offers it to the list as a way to move around, and that is the gap I want to close.

Android has a ready mechanism for this. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer, the list asks it for section labels and for the mapping between sections and positions. BroadcastPlaylistAdapter is a plain ArrayAdapter today, so enabling the thumb alone would give a drag handle without letters. Both halves are needed: the adapter has to implement the interface and the list has to switch the feature on.

The alternative would be a custom strip of letters beside the list. That means a new view, layout work and touch handling, and it would still need the same position lookup underneath. The platform scroller needs none of that and behaves the way users know from other alphabetical lists. As far as I know it also keeps the thumb away when a list spans only a few screens, so a radio with few programs should not gain a useless handle.

I cannot simply hand indexMap to the scroller. It is a HashMap from position to letter, and a HashMap promises no iteration order, while sections must come in list order and be addressable by index. I could walk the positions and probe the map on each call, but the lookups run while the user scrolls. Two small lists filled in the same pass, sectionLetters and sectionPositions, give the order directly. indexMap stays as it is for the row headers.

Filling all three from the same branch also guarantees that the scroller and the headers agree. With the titles Alpha, Avril and Bleu, the present code produces a map of 0 to A and 2 to B, and nothing else. The new code produces that same map, plus the letters A and B and the positions 0 and 2. Asking for the position of section 1 then gives 2, and asking for the section of row 1 gives 0, because Avril still belongs to A.

Order inside setData matters more than it first appears. Today it calls clear, empties the map, calls addAll and only then computes the groups. That is harmless for headers, because rows are drawn later, once the method has finished. A fast scroller is different: it refreshes its sections when the adapter reports a change, and addAll reports one. With the present order it would be told to refresh while the index was still empty, and it could keep that empty answer.

So the index has to be complete before addAll runs. The call to clear sends a notification too, so the old sections should be gone by then, or the scroller could briefly pair an empty list with stale letters. The sequence I settle on is to empty the index, clear the rows, build the new index and then add the rows. At each notification the sections describe what the adapter holds. A null list still ends with no rows and an empty index.

Moving the grouping loop into its own method, indexTitles, keeps that sequence readable and straightens out the odd indentation inside the null check. The loop keeps its rules: the same starting value of '!', the same comparison, the same requirement that every title has a first character. An empty title already fails on charAt(0) today; it would now fail just before the rows are added instead of just after, with the same exception.

The grouping is by raw character, and I leave that alone because the headers depend on it. Accented titles make the consequence concrete. If the list arrives as Egos, Émile, Envol, the present code opens three groups, E at 0, É at 1 and E again at 2. The scroller will offer the same three sections. Since sections are addressed by index and not by letter, the repeated E is no trouble: section 0 leads to row 0 and section 2 leads to row 2. Folding accents together would change the visible headers, which is a separate decision.

The interface also asks for clipping when an index falls outside the range. getPositionForSection limits the index to the known sections, so with Alpha, Avril and Bleu a request for section 5 gives position 2 and a negative one gives 0. With no sections at all it returns 0 instead of reading from an empty list. That case is real, because the adapter is attached on every path and the data may only arrive later through a loader.

getSectionForPosition looks for the last section that starts at or before the row. A linear walk is enough, since the number of sections is roughly the size of an alphabet and the comparison is cheap. One odd case is a first title that begins with '!': it matches the starting value, so it opens no group, and the first section starts further down. Rows before it report section 0, which is the nearest sensible answer, and no header changes because of it.

I enable fast scrolling in code, right after programList receives its adapter, because the feature only makes sense together with an adapter that can index itself. Doing it after setAdapter means the scroller finds that adapter from the start. broadcastList gets nothing: broadcasts are probably shown by date, and letters would be meaningless there. One host creates the fragment with only a radio id and another passes an article as well; neither call needs to change, since nothing in the public surface moves.

For tests, I would take the adapter from the program list and treat it as a SectionIndexer. Alpha, Avril and Bleu should give A and B, positions 0 and 2, and sections 0, 0 and 1 for the three rows. The Egos, Émile, Envol list pins the repeated letter. An out-of-range section and an empty list pin the clipping, and a second setData with different titles shows that no old letters survive.

The most valuable test is about timing. A DataSetObserver registered on the adapter should read getSections inside onChanged and find the full set of letters on the last notification of a setData call. That would fail if someone later moved addAll back above the indexing. What remains for a device is the look: the thumb sits over the right edge of the rows, and its appearance under the app's theme still has to be checked by eye.

@@ -5,6 +5,7 @@
  * the program adapter, one fills the broadcast adapter for the chosen playlist, and one loads the
  * sequence as a playlist. mState and the host's onNavigate callback track which list is showing.
  * currentBroadcastPlaylist is the playlist that the broadcast rows and endless scrolling refer to.
+ * The program list has a fast scroller that jumps by letter; its adapter supplies the letters.
  * The host activity must implement OnFragmentInteractionListener, which also receives broadcast
  * taps.
  */
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ch.rts.rtskit.R;
@@ -45,6 +47,7 @@
 import ch.rts.rtskit.util.GlobalApplication;
 import ch.rts.rtskit.util.MessageManagerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -196,6 +199,8 @@
         // Adapters are attached on every path; the data may arrive later through the loader
         // callbacks.
         programList.setAdapter(broadcastPlaylistAdapter);
+        // Enabled once the adapter is in place, since the fast scroller takes its letters from it.
+        programList.setFastScrollEnabled(true);
         broadcastList.setAdapter(broadcastListAdapter);
 
         return rootView;
@@ -506,10 +511,14 @@
 
     /**
      * indexMap maps a row position to the letter that opens a new group there; getView uses it to
-     * choose between a letter header and a thin separator.
-     */
-    private class BroadcastPlaylistAdapter extends ArrayAdapter {
+     * choose between a letter header and a thin separator. sectionLetters and sectionPositions hold
+     * the same groups in list order, so the fast scroller can address them by section index.
+     */
+    private class BroadcastPlaylistAdapter extends ArrayAdapter implements SectionIndexer {
         public HashMap indexMap = new HashMap<>();
+        private final List<String> sectionLetters = new ArrayList<>();
+        private final List<Integer> sectionPositions = new ArrayList<>();
+
         public BroadcastPlaylistAdapter(Context context, int resource) {
             super(context, resource);
         }
@@ -518,14 +527,26 @@
          * Groups titles by first character in the order given, so the list must already be sorted
          * by title for one header per letter. Each title must be non-empty, since charAt(0) is
          * read. Example: Alpha, Avril, Bleu give {0:'A', 2:'B'}. A null list leaves the adapter
-         * and map empty.
+         * and its index empty.
          */
         public void setData(List<BroadcastPlaylist> broadcastPlaylists) {
+            // clear and addAll both notify the list, and the fast scroller reads the sections again
+            // on a notification. The index must therefore match the rows before each call.
+            indexMap.clear();
+            sectionLetters.clear();
+            sectionPositions.clear();
             clear();
-            indexMap.clear();
             if (broadcastPlaylists != null) {
-            addAll(broadcastPlaylists);
-
+                indexTitles(broadcastPlaylists);
+                addAll(broadcastPlaylists);
+            }
+        }
+
+        /**
+         * Records every group start twice: by position for the row headers, and in list order for
+         * the fast scroller. Both come from the same test, so they always agree.
+         */
+        private void indexTitles(List<BroadcastPlaylist> broadcastPlaylists) {
             int pos = 0;
             // With '!' as the start value, the first title opens a group unless it also begins
             // with '!'.
@@ -534,11 +555,47 @@
                 char firstChar = bp.title.charAt(0);
                 if (lastIndex != firstChar) {
                     indexMap.put(pos, firstChar);
+                    sectionLetters.add(String.valueOf(firstChar));
+                    sectionPositions.add(pos);
                     lastIndex = firstChar;
                 }
                 pos++;
             }
-            }
+        }
+
+        /**
+         * The labels shown while the fast scroller is dragged, one per letter header.
+         */
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        /**
+         * Out-of-range sections are clipped to the first or last one, as SectionIndexer requires.
+         * Without any section, the answer is the top of the list.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+            return sectionPositions.get(index);
+        }
+
+        /**
+         * Finds the last section that starts at or before the position. Example: with sections
+         * starting at 0 and 2, position 1 belongs to section 0 and position 2 to section 1.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionPositions.size()
+                    && sectionPositions.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         /**
